The toolbar can only be fully shown or fully hidden, each time with a fixed slide. Screens with scrolling content cannot make it follow the finger and then snap to the nearer end. Visibility also goes wrong during attach. If onPreAttach or onAttach calls setVisibility, the stored flag changes but the toolbar never moves. Later calls with the same value do nothing, so the toolbar stays out of step with the flag. The handler should support scroll-driven partial sliding with a final snap, and should always leave the toolbar where its stored visibility says.

Today the handler keeps one boolean, isVisible, and two places turn it into a position. In attach(), right after toolbarSize is read from R.dimen.toolbar_size, the code compares the toolbar's translationY with 0 or with -toolbarSize. If they differ, it starts a 222 ms animation towards the wanted end. setVisibility() only acts when the new value differs from isVisible. It then animates, but only when isAttached is true, and that flag is set at the very end of attach().

That order causes a real bug. The position is synced before onPreAttach and onAttach run, and isAttached is still false while they run. So a hook that calls setVisibility(false) only flips the flag. Say the toolbar arrives fully shown with isVisible true. The sync sees translationY 0 and does nothing. onAttach then calls setVisibility(false), isVisible becomes false, and nothing moves. The handler now believes the toolbar is hidden while it is in plain view. A later setVisibility(false) is a no-op because the flag already matches. Short of another attach, the only way out is to call true and then false again. Subclasses do override onAttach and onPreAttach, so this path is reachable.

The second gap is the feature itself. There is no way to move the toolbar part of the way. A scrolling screen that wants quick-return behaviour would have to drive translationY itself, outside the handler, and that would desynchronise isVisible even more. The handler already owns toolbarSize and the slide, so this belongs here.

I am rewriting the slide handling around one private method, applyVisibility(). It first cancels any running toolbar animation. It then computes the target, 0 when visible and -toolbarSize when hidden, and animates there only if translationY differs. The cancel matters. Suppose a hide animation has just started, the toolbar is still at 0, and someone asks to show it. Comparing translationY with 0 would find nothing to do, and the hide would carry on. Cancelling first stops the old slide where it is, so the comparison reflects the real position.

attach() then no longer syncs the position before the hooks. It calls applyVisibility() right after onAttach(toolbar), while debounceNotify is still true. By then toolbar and toolbarSize are set, and anything onPreAttach or onAttach did to the flag is honoured in the same attach. Setting isAttached earlier so that setVisibility would animate during the hooks is not an option. isAttached also gates notifyToolbarChanged, and its documented meaning is that it becomes true only at the end of attach. Moving the sync is the smaller and cleaner fix. One consequence is that the slide now starts after the title, spinner and camera button are set up rather than before. The animation is asynchronous, so this is not noticeable.

For the scroll feature I add slideBy(float dy) and settle(). slideBy cancels any running animation and reads the current offset as -translationY. It adds dy, clamps the result to the range 0 to toolbarSize, and sets translationY to the negative of that without animation. Positive dy hides, which matches content scrolling up under the finger. I considered keeping a separate offset field, but reading translationY is sturdier. If slideBy interrupts a running show or hide, the move continues from where the toolbar really is instead of jumping. slideBy only updates isVisible when it reaches an end: true at offset 0, false at offset toolbarSize. Positions in between leave the flag alone until settle() decides.

settle() also cancels first. It sets isVisible to true when the hidden part is at most half of toolbarSize, and false otherwise, then calls applyVisibility(). Take toolbarSize as 168 pixels for a worked example. From a shown toolbar, slideBy(50) leaves translationY at -50 and isVisible true. A following settle() sees 50 <= 84 and slides back to 0. Had the moves summed to 90, settle() would see 90 > 84, set isVisible false and animate to -168. slideBy(500) from the shown state clamps to 168, sets translationY to -168 and isVisible false, and a later settle() has nothing left to animate. Under the present code none of this exists. A caller could only call setVisibility, which jumps between the ends.

setVisibility needs one more condition because of partial positions. Suppose the toolbar stands at -50 with isVisible true and a caller asks for true. The old equality check would skip the call and leave it half hidden. I add a private isPartlySlid() that returns true only while attached and when the offset lies strictly between 0 and toolbarSize. setVisibility acts when the value changes or the toolbar is partly slid. When attached it delegates to applyVisibility(). When detached it still only stores the flag, as its comment says, and the next attach applies it. One small side effect is worth stating. A second setVisibility(true) that arrives while a show animation is in flight sees a partial offset and restarts the slide from there with the full duration. The toolbar ends in the same place, only slightly later, and I accept that.

The 222 ms literal appeared four times. With all slides going through applyVisibility(), it now lives once as SLIDE_DURATION, and the value is unchanged. I also add a public isVisible() getter. After slideBy and settle the stored visibility can change without the caller asking, so a screen that reacts to the toolbar state needs a way to read it. isAttached() already exists in the same style.

Guards stay consistent with the existing rules. slideBy and settle return at once while detached, because toolbar is null after detach() and toolbarSize may still be 0 before the first attach. slideBy also returns for dy equal to 0, which avoids cancelling a running slide for a scroll callback that moved nothing. detach() needs no change. It leaves the toolbar wherever it is, and the next handler's attach cancels any animation and applies its own stored visibility.

Several comments become false and need mending. The file header says attach resets the slide position before the hooks. It now needs to say the position is applied after onAttach, and to mention scroll-following. The isAttached field comment lists the methods that do nothing while detached, and slideBy and settle join that list. The old remark about the 222 ms slide goes away with the block it described. The setVisibility comment gains a sentence about partly slid toolbars.

Existing callers keep their behaviour. SubToolbar still calls detach() and then attach(toolbar, cameraController). Subclasses that override onAttach, onPreAttach or handlesTransparencyControl see the same call order for their hooks. UserToolbar's use of isAttached() and notifyToolbarChanged() is untouched, and no slide method posts to the bus. A subclass that already declares its own isVisible() would clash with the new getter. That is probably not the case, but it still has to be checked across the toolbar subclasses.

A test should pin down several cases. With a fully shown toolbar of size 168, an onAttach that calls setVisibility(false) must end with an animation towards -168 and isVisible() false. slideBy(50) followed by settle() must return to 0. slideBy(90) followed by settle() must hide. slideBy with a large positive value must clamp at -168 and flip the flag. setVisibility(true) at offset 50 must still animate back. slideBy, settle and setVisibility before attach must not touch any view. Calling setVisibility before attach must still take effect on the next attach.

@@ -1,8 +1,10 @@
 /*
  * Binds a toolbar to a screen and lets subclasses supply its title, subtitle, optional spinner,
  * camera-button state and transparency through overridable hooks. attach() resets the toolbar's
- * background alpha, slide position, logo, title or spinner and camera button, then calls
- * onPreAttach and onAttach, and finally wires tap listeners. detach() calls onDetach and then
+ * background alpha, logo, title or spinner and camera button, calls onPreAttach and onAttach, then
+ * slides the toolbar to its stored visibility, and finally wires tap listeners. While attached,
+ * slideBy() lets the toolbar follow a scroll and settle() snaps it fully shown or fully hidden.
+ * detach() calls onDetach and then
  * releases the spinner, controller and toolbar. While attached, notifyToolbarChanged() posts the
  * handler itself on the app bus so listeners can react to changes. Visibility set before attach is
  * stored and applied when attach runs.
@@ -30,8 +32,13 @@
 public abstract class ToolbarHandler {
 
     /**
-     * Becomes true only at the end of attach() and false in detach(); setVisibility and
-     * notifyToolbarChanged do nothing toolbar-related while it is false.
+     * Duration in milliseconds of every animated slide of the toolbar.
+     */
+    private static final long SLIDE_DURATION = 222;
+
+    /**
+     * Becomes true only at the end of attach() and false in detach(); setVisibility, slideBy,
+     * settle and notifyToolbarChanged do nothing toolbar-related while it is false.
      */
     private boolean isAttached = false;
     /**
@@ -63,6 +70,14 @@
 
     public boolean isAttached() {
         return isAttached;
+    }
+
+    /**
+     * @return the stored visibility: what setVisibility last asked for, or what slideBy and
+     * settle last reached. While a scroll is followed the toolbar may sit between the two ends.
+     */
+    public boolean isVisible() {
+        return isVisible;
     }
 
     /**
@@ -82,20 +97,8 @@
 
         toolbarSize = toolbar.getResources().getDimension(R.dimen.toolbar_size);
 
-        // update toolbar visibility, just in case the XML has changed
-        if (isVisible) {
-            // it should visible, check if it's not
-            if (toolbar.getTranslationY() != 0) {
-                // The 222 ms slide only runs when the current offset differs from the stored
-                // visibility, so a toolbar already in place is not re-animated.
-                toolbar.animate().translationY(0).setDuration(222).start();
-            }
-        } else {
-            // it should not be visible
-            if (toolbar.getTranslationY() != -toolbarSize) {
-                toolbar.animate().translationY(-toolbarSize).setDuration(222).start();
-            }
-        }
+        // The slide position is applied after onAttach, so hooks that call setVisibility are
+        // honoured in the same attach.
 
         // handling spinner
         if (containsSpinner() && spinner == null) {
@@ -149,6 +152,9 @@
 
         onAttach(toolbar);
 
+        // update toolbar visibility, just in case the XML or a hook has changed it
+        applyVisibility();
+
         // The flag is cleared before isAttached is set, so notifications from this point on reach
         // the bus.
         debounceNotify = false;
@@ -233,20 +239,73 @@
 
     /**
      * When detached, only the flag changes; the next attach() slides the toolbar to match it.
+     * When attached, a toolbar left part-way by slideBy() is slid to the wanted end even if the
+     * flag does not change.
      */
     public void setVisibility(boolean visible) {
-        if (visible != isVisible) {
+        if (visible != isVisible || isPartlySlid()) {
             isVisible = visible;
             // if attached, animate the toolbar
             if (isAttached) {
-                if (visible) {
-                    // animate to reveal
-                    toolbar.animate().translationY(0).setDuration(222).start();
-                } else {
-                    // animate to hide
-                    toolbar.animate().translationY(-toolbarSize).setDuration(222).start();
-                }
-            }
+                applyVisibility();
+            }
+        }
+    }
+
+    /**
+     * Moves the toolbar by dy pixels to follow a scroll, without animation: positive values hide
+     * it, negative values reveal it, and the position stays between fully shown and fully hidden.
+     * Reaching either end updates the stored visibility; call settle() when the scroll ends.
+     * Does nothing while detached.
+     */
+    public void slideBy(float dy) {
+        if (!isAttached || dy == 0) {
+            return;
+        }
+        // stop any running slide, so the move starts from where the toolbar really is
+        toolbar.animate().cancel();
+        float offset = Math.max(0, Math.min(toolbarSize, dy - toolbar.getTranslationY()));
+        toolbar.setTranslationY(-offset);
+        if (offset == 0) {
+            isVisible = true;
+        } else if (offset == toolbarSize) {
+            isVisible = false;
+        }
+    }
+
+    /**
+     * Ends a sequence of slideBy() calls: a toolbar hidden by more than half its size slides out
+     * of view, otherwise it slides back in. Does nothing while detached.
+     */
+    public void settle() {
+        if (!isAttached) {
+            return;
+        }
+        toolbar.animate().cancel();
+        isVisible = -toolbar.getTranslationY() <= toolbarSize / 2;
+        applyVisibility();
+    }
+
+    /**
+     * True while attached and the toolbar stands between fully shown and fully hidden.
+     */
+    private boolean isPartlySlid() {
+        if (!isAttached) {
+            return false;
+        }
+        float offset = -toolbar.getTranslationY();
+        return offset > 0 && offset < toolbarSize;
+    }
+
+    /**
+     * Slides the toolbar to the end matching isVisible, stopping any running slide first; a
+     * toolbar already at that end is not re-animated.
+     */
+    private void applyVisibility() {
+        toolbar.animate().cancel();
+        float target = isVisible ? 0 : -toolbarSize;
+        if (toolbar.getTranslationY() != target) {
+            toolbar.animate().translationY(target).setDuration(SLIDE_DURATION).start();
         }
     }
 
